An MBean operation is sent to every MBean server listed for the object name's domain, but sharing a domain does not mean a server holds that MBean. One server without it turns the whole operation into an error, even if another server has it or has already run it. If no server is listed for the domain, the operation is reported as a success with empty text although nothing ran.

Servers that lack the MBean should be passed over. The result should be a success only if at least one server ran the operation, and an error otherwise. Failures of the operation itself must still be reported as errors.

The loop in call takes its servers from JmxOperationHandler.getServers, which is given only objectName.getDomain(). A domain is a coarse key. Two MBean servers in one JVM can both have beans under the same domain while a particular bean is registered on just one of them. The loop nevertheless calls server.invoke with the full object name on each server it gets, as if every one of them held the target.

When a server does not hold it, invoke throws InstanceNotFoundException. Nothing inside the loop handles that, so it leaves the loop and becomes an error result like any other Throwable. The outcome therefore depends on which server lacks the bean and where it falls in the iteration. If it comes first, the server that does hold the bean is never reached. If it comes later, the operation has already run and had its effect, yet the caller is told it failed. The second case is the worse one, because a user who sees an error may well run the operation again.

The opposite mistake happens when the set is empty. The loop body never executes, ret stays null, null becomes an empty string, and the result is built with false as its error flag. That is exactly what a void operation gives after running properly, so the two cannot be told apart. Both faults share one cause: call never records whether any server actually ran the operation.

Take the name app.cache:type=Cache and two servers. A holds the bean and its operation returns 42, while B only has other beans in app.cache. Today, with A first, ret becomes 42, then B throws and the caller gets an error. With B first, A is not even asked. With the new lines, B is passed over in either order, invoked is true after A, and the result is a success with the text 42. For the same name and an empty set, today's result is false with an empty string; afterwards it is an error whose exception message is "No MBean server found for app.cache:type=Cache".

I could ask server.isRegistered before each call instead. That reads simply, but it leaves a gap in which the bean can be unregistered between the question and the invocation, and the old failure would come back through it. Catching InstanceNotFoundException from invoke has no such gap. It is also precise: the MBeanServer contract uses that exception for a target that is not registered, while a checked exception thrown by the operation itself arrives wrapped in MBeanException. An operation that looks up some other bean and fails to find it is therefore not mistaken for a missing target. I keep the try around invoke alone, so a problem in convertArguments is still an error straight away.

I do not want to go further and tolerate every exception from a server as long as another one succeeds. If the bean exists and its operation fails, the user has to know, so those exceptions still end the loop and produce an error. Nor do I combine the values of several servers. ret keeps the value from the last server that ran the operation, and a server that is skipped leaves it untouched, because the assignment never completes when invoke throws.

When every listed server lacks the bean, the result must remain an error, and its message should not change without reason. Today the exception that surfaces is the one from the first server tried, so I remember that one and throw it once the loop is done. Only the empty set has no such exception to offer, and there I create an InstanceNotFoundException naming the object name. Throwing in both cases sends them down the path every other Throwable already takes, rather than building a second kind of error result by hand.

The flowFlag check after the invocation needs a little care. With a nonzero value the loop stops after its first server. If a skipped server counted towards that, a missing bean on the first server would still end the search. The catch block therefore continues with the next server, and the break is reached only after a server has run the operation. With flowFlag at zero, every listed server is tried.

For callers, JmxOperationHandler creates the task with new OperationTask(this, arg), and the constructor and the result type keep their form. What differs is the content of the result in the cases above. Code that treats an empty success as harmless for an unknown domain will now get an error, which is the intention. The comments that describe the empty set as a success, and the last value as coming from the last server invoked, have to be corrected too.

Tests should use two servers sharing a domain and check both iteration orders, since each exercises a different half of the fault. They should also pin down that an empty set gives an error, that a bean missing everywhere gives an error with the first server's message, that a void operation that ran is still a success with empty text, and that an operation throwing its own exception is still an error even when another server succeeded before it.

@@ -2,8 +2,9 @@
  * A callable that runs one MBean operation on each MBean server the owning handler lists for the
  * object name's domain, and wraps the outcome as an MBeanOperationResult. call converts the
  * arguments with the handler's attribute converter, invokes the operation and stores the result;
- * getResult returns null until call has run. Any Throwable, including a malformed object name,
- * becomes an error result instead of escaping.
+ * getResult returns null until call has run. Servers that do not hold the MBean are passed over,
+ * and the result is a success only if at least one server ran the operation. Any other Throwable,
+ * including one for a malformed object name, becomes an error result instead of escaping.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -14,6 +15,7 @@
 
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -42,11 +44,14 @@
     int flowFlag = DynamicRulesManager_Factory.flowFlag;
     try {
       ObjectName objectName = new ObjectName(this.operation.getObjectName());
-      // Servers are looked up by domain. With an empty set the loop does not run, and the result
-      // is a success carrying an empty string.
+      // Servers are looked up by domain only, so a listed server need not hold this very MBean.
+      // With an empty set the loop does not run, and the result is an error.
       Set servers = JmxOperationHandler.getServers(this.owner, objectName.getDomain());
 
       Object ret = null;
+      // Set once any server has run the operation
+      boolean invoked = false;
+      InstanceNotFoundException firstMissing = null;
       for (MBeanServer server : (Set<MBeanServer>) servers) {
         Object[] params = this.operation.getParams();
         String[] signature = this.operation.getSignature();
@@ -61,13 +66,30 @@
         }
 
         Object[] convertedArgs = JmxOperationHandler.getAttributeConverter(this.owner).convertArguments(signature, params);
-        // ret is overwritten on each invocation, so it holds only the value from the last server
-        // invoked.
-        ret = server.invoke(objectName, this.operation.getOperationName(), convertedArgs, signature);
+        try {
+          // ret is overwritten on each invocation, so it holds only the value from the last server
+          // that ran the operation.
+          ret = server.invoke(objectName, this.operation.getOperationName(), convertedArgs, signature);
+          invoked = true;
+        }
+        catch (InstanceNotFoundException e) {
+          // The MBean is not registered on this server. A checked exception thrown by the operation
+          // itself arrives wrapped in an MBeanException, so it does not end up here. The first
+          // exception is kept in case no server holds the MBean.
+          if (null == firstMissing) {
+            firstMissing = e;
+          }
+          continue;
+        }
 
         if (flowFlag != 0) {
           break;
         }
+      }
+
+      // No server ran the operation, so there is no outcome to report as a success.
+      if (!invoked) {
+        throw missingTarget(objectName, firstMissing);
       }
 
       // A null return, as from a void operation, becomes an empty string so the result always
@@ -83,6 +105,16 @@
     }
 
     return this.result;
+  }
+
+  // Chooses the exception for an operation that no server ran: the one from the first server that
+  // lacked the MBean, or a new one when there was no server to ask.
+  private static InstanceNotFoundException missingTarget(ObjectName objectName, InstanceNotFoundException firstMissing)
+  {
+    if (null != firstMissing) {
+      return firstMissing;
+    }
+    return new InstanceNotFoundException("No MBean server found for " + objectName);
   }
 
   // Reverses the XOR encoding applied to this class's string constants
